The all-circles screen has a pull-to-refresh layout, but pulling does nothing because no refresh handler is attached. Once the list has loaded, the only way to see new circles or updated follow states is to leave the screen and open it again. If a refresh existed, each result would be appended to what is already shown, so every circle would appear twice. The empty-state view is only ever hidden, never shown. Pulling should reload the list and replace what is shown. The empty-state view should appear whenever there is nothing to show. Load-more should not be offered, because there is nothing further to load.

Today the screen asks the presenter for the circle list exactly once, from initView through loadData. The refreshLayout field is bound and touched in only one place, onError, where finishLoadMore(true) and finishRefresh(true) stop whichever spinner might be running. Nothing ever registers a listener on it, so the user can pull and see the header move, but no request goes out. The load-more footer is presumably still enabled by default, although there is no second page to fetch: getGroupPageList takes no page argument at all.

The second half of the problem sits in setGroupPageList. It returns early on an empty result and otherwise calls circleList.addAll(circles). That is correct for a single call on an empty list. It is wrong as soon as the same request can be made twice. If I only attached a refresh listener that calls loadData again, a first result of three circles A, B, C followed by a refresh returning A, B, C, D would leave circleList holding seven entries, with every old circle duplicated. So refreshing is not just a matter of wiring a listener. The result handler has to tell an initial answer from a refresh answer and replace the list in the second case.

The empty-state view has a related gap. rl_nothing is set to GONE when data arrives and never made visible again. An empty first result leaves whatever visibility the layout declares. A refresh that comes back empty would, with a plain early return, keep showing stale circles. Once the list can be replaced, it can also become empty, and the view has to follow that.

The simplest reliable signal is that the presenter takes no page argument, so each request probably produces one complete answer. The first list result answers the initial load, and after that the only source of further requests is the refresh listener. A boolean that flips to true on the first result, which I will call listLoaded, tells setGroupPageList whether to clear circleList before adding. I considered a flag that the refresh listener raises and the result handler lowers. The trouble is that onError is shared by every presenter call, including attentGroup. If a refresh request fails, such a flag would stay raised, or onError would have to lower it without knowing which call failed. The "everything after the first result replaces" rule does not depend on error bookkeeping. It also copes with two refresh requests in flight at once: both answers replace, so the second one simply wins rather than being appended.

One race remains with that rule: a pull that happens before the initial load has answered. The initial answer would then append to the empty list and flip the flag to true. The refresh answer would replace again, which is harmless. The opposite order is also harmless, since the flag is set by whichever answer arrives first. Still, I would rather not offer pulling before the first answer at all. The screen has nothing to refresh yet, and keeping the rule "the first answer appends, later answers replace" free of races is easier. So the refresh gesture starts disabled and is enabled by the first setGroupPageList call or the first onError. If the initial load fails, onError enables pulling and listLoaded stays false. The next result then appends to an empty list, which has the same effect as replacing it.

Load-more gets switched off with setEnableLoadMore(false). With no page argument on getGroupPageList there is nothing to request, and leaving the footer enabled would show a spinner that only an error could stop. The finishLoadMore(true) call in onError stays. It is harmless when no load-more is running, and its comment about both finish calls running remains true.

For the empty state I add a small helper, updateEmptyView. It sets rl_nothing to VISIBLE when circleList is empty and GONE otherwise. setGroupPageList calls it on both paths, and onError calls it too. A failed initial load then shows the empty-state view instead of a blank list, while a failed refresh keeps the old circles and leaves the view hidden. This is a visible change. An empty first result used to leave rl_nothing as the layout declared it, and now it is explicitly shown. A non-empty result still ends with rl_nothing GONE, exactly as before.

Inside setGroupPageList the order matters. I read listLoaded into a local replace flag, set it to true, enable refreshing and call finishRefresh(true) before looking at the size. That way the spinner stops whether or not the answer carries any circles. Calling finishRefresh when no refresh is running is already done unconditionally in onError, so it is safe here as well. If replace is true, circleList is cleared. On an empty answer the method still returns early, but first it notifies the adapter when replace is true and an adapter exists, because the clear has just emptied the list the adapter wraps. Then it updates the empty view. The adapter null check is not a generic guard. On an empty refresh after an initial load that also came back empty, no adapter has been built yet, so there is nothing to notify.

Clearing circleList instead of assigning a new list is deliberate. AllCircleAdapter was constructed with circleList itself, and the comment in this method already relies on that: later changes show up through notifyDataSetChanged without building a new adapter. A fresh ArrayList would detach the adapter from the data. So I keep the same instance, clear it, addAll the new circles and fall through to the existing adapter creation and notifyDataSetChanged. I adjust that comment to mention clear alongside addAll. The clear and the notify happen on the same thread with no layout pass between them, so the RecyclerView never lays out a list that has changed under it without being told.

The follow toggle keeps working across a refresh. temp_circle may still hold a Circle object from the list that existed before the refresh. attentGroup, however, matches by getId() against whatever circleList holds at that moment, and it sets an absolute value, "1" or "0", derived from temp_circle's state before the request. If the refreshed list already reflects the new follow state, writing the same value again changes nothing. If it does not, the flip is applied to the fresh entry. I leave attentGroup alone.

The file header describes setGroupPageList as only appending and onError as only stopping spinners. Both statements become false, so I rewrite those sentences. The new header says that initView wires pull-to-refresh, that refresh answers replace the list, and that the empty state is shown when the list is empty. The import for OnRefreshListener comes from the smartrefresh listener package, next to the RefreshLayout import the file already has. The listener's onRefresh receives the layout; I name the parameter layout so it does not shadow the field.

With the example above, today's code shows A, B, C after the first answer, and pulling triggers nothing. With the new lines, the first answer shows A, B, C and hides rl_nothing. A pull then sends getGroupPageList again, and the answer A, B, C, D replaces the list with four entries and stops the spinner. If that pull instead returns an empty list, circleList ends up empty, the adapter is notified, and rl_nothing becomes visible.

A test should pin down the following. A first result of n items followed by a second result of m items leaves exactly m items, not n plus m. An empty second result empties the list and makes rl_nothing visible. An empty first result makes rl_nothing visible, while a non-empty one hides it. Refreshing is disabled until the first result or error and enabled afterwards, and load-more is never enabled. A follow toggle issued before a refresh still flips the matching entry by id in the refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of circles loaded through HomePresenter and lets a logged-in visitor
- * follow or unfollow one. initView attaches the presenter and requests the list. setGroupPageList
- * appends each non-empty result to circleList and creates the adapter when the first data arrives.
+ * follow or unfollow one. initView attaches the presenter, wires pull-to-refresh and requests the
+ * list. setGroupPageList appends the first result to circleList, replaces its content with every
+ * later result (each of which answers a pull-to-refresh), shows the empty-state view whenever the
+ * list ends up empty and creates the adapter when the first data arrives.
  * A follow tap stores the circle in temp_circle and asks the presenter to toggle it. attentGroup
- * then flips the matching entry's isFollowed flag and clears temp_circle, while onError only stops
- * the refresh layout's spinners.
+ * then flips the matching entry's isFollowed flag and clears temp_circle, while onError stops the
+ * refresh layout's spinners, allows pulling and shows the empty-state view if nothing is loaded.
  */
 package com.cymevio.comm.ui.act;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cymevio.comm.R;
 import com.cymevio.comm.base.BaseMvpActivity;
 import com.cymevio.comm.contract.HomeContract;
@@ -42,6 +45,11 @@
      * clears it, so only one toggle is tracked at a time.
      */
     private Circle temp_circle;
+    /**
+     * Set once the first list result has arrived; every result after that answers a
+     * pull-to-refresh and replaces the content of circleList instead of extending it.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void initData() {
@@ -59,6 +67,7 @@
         // On this first call adapter is still null; the real adapter is attached in
         // setGroupPageList once data arrives.
         cv_avtivity_message.setAdapter(adapter);
+        initRefreshLayout();
         loadData();
 
     }
@@ -66,6 +75,24 @@
 
     private void loadData() {
         mPresenter.getGroupPageList();
+    }
+
+    private void initRefreshLayout() {
+        // getGroupPageList takes no page argument, so there is no further page to ask for.
+        refreshLayout.setEnableLoadMore(false);
+        // Pulling is only offered once the first request has answered, so a refresh can never
+        // race the initial load; setGroupPageList and onError switch it on.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        rl_nothing.setVisibility(circleList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +107,10 @@
         // stops after a failure.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
+        // A failed initial load still lets the user retry by pulling; a failed refresh keeps the
+        // circles already shown, so the empty-state view only appears when nothing was loaded.
+        refreshLayout.setEnableRefresh(true);
+        updateEmptyView();
     }
 
     @Override
@@ -115,14 +146,28 @@
 
     @Override
     public void setGroupPageList(ArrayList<Circle> circles) {
-        // An empty page leaves the list, the empty-state view and the adapter untouched.
+        // Every result after the first answers a pull-to-refresh and replaces the list; the
+        // refresh spinner stops whether or not the result carries any circles.
+        boolean replace = listLoaded;
+        listLoaded = true;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh(true);
+        if (replace) {
+            circleList.clear();
+        }
+        // An empty page adds nothing; an existing adapter is told that a refresh may have
+        // emptied the list, and the empty-state view shows whenever the list is empty.
         if (circles.size() == 0) {
+            if (replace && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
             return;
         }
         circleList.addAll(circles);
-        rl_nothing.setVisibility(View.GONE);
-        // The adapter wraps circleList itself, so later addAll calls become visible through
-        // notifyDataSetChanged without building a new adapter.
+        updateEmptyView();
+        // The adapter wraps circleList itself, so later clear and addAll calls become visible
+        // through notifyDataSetChanged without building a new adapter.
         if (adapter == null) {
             adapter = new AllCircleAdapter(circleList, context);
             adapter.setOnCircleItemClickListener(new AllCircleAdapter.OnCircleItemClickListener() {
